The scrolling list below the event details grid shows its heading even when every value is an empty string, and empty strings among real values still become list entries. Only values with text should be listed, and without any the whole list section should be absent, so users never see a heading over nothing.

MetaDetailGrid decides whether to draw the bottom list by looking at the raw values in details. The condition only asks whether that list has elements, and the conversion with mapNotNull then drops nulls but keeps every string, including empty ones. EventDetailListItem in turn shows its heading as soon as list.items has at least one element. An empty string therefore counts as content at both checks.

With the raw values listOf(""), the present code builds a MetaDetailList holding one empty string, so the heading appears with nothing readable under it. With listOf("Guitar", "", "Drums"), three entries reach the row, and the middle one probably shows up as a wider gap. With listOf(null, null), the raw list is non-empty, so EventDetailListItem is called with an empty list. It hides the heading, but its Column is still composed and probably still takes up its own spacing.

I want to convert first and decide afterwards: build the texts, drop the empty ones, and call EventDetailListItem only if some remain. The first and third examples then draw no list section at all, and the second passes just "Guitar" and "Drums" in their original order. Filtering inside EventDetailListItem instead would hide the heading, but the Column would still be composed for a list with nothing to show. I use isNotEmpty and not a blank check, so a value consisting only of spaces is still listed as it is today; hiding those would be a separate decision.

The check in EventDetailListItem stays as a harmless safeguard, but its comment explains an empty list by a list of only nulls getting through, which no longer happens, so the comment has to be corrected. A test should pin down that the heading is absent for listOf("") and for listOf(null, null), and that a mixed list yields exactly its non-empty texts in order. Values that are not strings still go through toString, so a number such as 7 appears as before.

@@ -80,13 +80,16 @@
             }
         }
 
-        // The list is drawn only when bottomItems is set and its values are non-empty. Null
-        // elements are dropped and the rest are shown through toString.
+        // The values are shown through toString. Null elements and elements with an empty text are
+        // dropped, and the list is drawn only when at least one text remains.
         bottomItems?.let { (title, details) ->
-            if (!details.isNullOrEmpty()) {
+            val texts = details
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotEmpty() }
+            if (texts.isNotEmpty()) {
                 EventDetailListItem(
                     title = title,
-                    list = MetaDetailList(details.mapNotNull { it?.toString() })
+                    list = MetaDetailList(texts)
                 )
             }
         }
@@ -160,9 +163,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The list can still be empty here even though the caller checks for values, because
-        // mapNotNull drops null elements, so a list of only nulls ends up empty. In that case the
-        // heading is not shown.
+        // MetaDetailGrid passes only lists that hold at least one non-empty text. The check makes
+        // sure that the heading never stands above an empty row.
         if (list.items.isNotEmpty()) {
             Text(
                 text = title,
